The sending code in ZHttpRequest runs a chain of small private methods that each repeat part of the same work. The plain request and the upload each show the loading dialog with the same doubled condition. The upload also hops through two helpers just to wrap one file in a map. Each public entry point records its response class separately. Following a single send means jumping across four methods, and any change to how a send begins must be made twice. Collapse this into one readable path per public method. Callers and runtime behaviour must stay exactly the same.

Today a send on ZHttpRequest goes through several layers. requestData stores responseClass and cacheTime, then calls postRequest. postRequest shows the loading dialog and stores the handle from ZXutilsHttp.onPostRequest in cancelable. requestUploadFile stores responseClass and calls uploadFile with the literal part name "file". uploadFile builds a one-entry HashMap and hands it to postFileRequest. postFileRequest shows the dialog in exactly the same way as postRequest, then stores the handle from ZXutilsHttp.onFileUpload.

The duplication is real and has one clear shape. Every send records the response class, shows the dialog if there is one, and then stores the cancelable returned by one of two ZXutilsHttp calls. The "show the dialog" step appears twice, word for word. It is a nested pair of ifs: first loadingMode != LoadingDialog.LOADING_NO, then loadingDialog != null. The private layers add nothing. uploadFile takes a key parameter, but its only caller always passes "file". postRequest and postFileRequest exist only to show the dialog and make one call.

I want a single private step that does what every send has in common: record the response class and show the dialog. Each public method then becomes short and linear. requestData sets cacheTime, runs the common step, and assigns cancelable from onPostRequest. requestUploadFile builds its single-entry file map under "file", runs the common step, and assigns cancelable from onFileUpload. postRequest, uploadFile and postFileRequest go away. They are private, so nothing outside the class can depend on them.

I keep the ZXutilsHttp calls in the public methods rather than pushing them into the shared step. The two calls have different signatures, so a shared "send" would need a callback object or a flag. Either would add more indirection than it removes. The file uses anonymous classes nowhere and no lambdas, and I don't want to bring in a style it does not use. The shared part is only the bookkeeping before the call, so that is all I extract.

The dialog check deserves care. The existing comment says loadingDialog is non-null only when the mode is not LOADING_NO, so the two checks agree. That holds for what the constructor does. But loadingMode and loadingDialog are package-private fields, and ZHttpResponseHandler and ZHttpDialogCancelListener both hold a reference to this request. I would rather not rely on neither of them ever touching those fields. Probably they don't, but that still has to be checked. So the helper keeps both conditions, joined with &&. That is exactly equivalent to the nested ifs and costs nothing. I rewrite the comment to say both conditions are kept and why they normally agree, so the comment stays true.

Ordering matters for anything that reads the fields while the dialog is coming up. Today requestData assigns responseClass and cacheTime before showing the dialog, and both before the network call. In the new requestData I set cacheTime first and then call the helper, which sets responseClass and shows the dialog. Both fields are still in place before show() runs and before onPostRequest starts. For uploads, the file map is now built before responseClass is assigned rather than after. Building a local map has no side effects, so nothing can observe the difference. responseClass is still set before the dialog is shown and the upload begins.

Take an example. Someone calls new ZHttpRequest(ctx, LoadingDialog.LOADING_BG_TRANS, true, l) and then requestData(url, map, Foo.class, 60). Under the present code, responseClass becomes Foo.class and cacheTime becomes 60. Both checks pass, so the dialog is shown, and cancelable receives the handle from onPostRequest(url, map, responseListener). Under the new code the same four things happen in the same relative order: both fields are set, then show(), then the call with the same arguments.

A second example is an upload with loadingMode LOADING_NO. The constructor then leaves loadingDialog null. requestUploadFile(service, f, map, Bar.class) today sets responseClass to Bar.class, and uploadFile builds {"file": f}. postFileRequest skips the dialog because the first condition fails, and it calls onFileUpload(service, map, {"file": f}, responseListener). cacheTime stays -1. With the new lines the map is {"file": f}, responseClass is Bar.class, the && condition fails on its first half so no dialog appears, onFileUpload gets the same arguments, and cacheTime is still -1. The field comment saying only requestData sets cacheTime therefore stays accurate.

The public surface does not change. Both constructors stay as they are. requestData(String, Map, Class, int) and requestUploadFile(String, File, Map, Class) keep their signatures. AppHttpUtils calls exactly those two methods after constructing the request, so it compiles and behaves as before. ZHttpResponseHandler and ZHttpDialogCancelListener only take the request and read its fields. None of those fields is renamed or retyped, and they are assigned the same values at the same points relative to the call. The HashMap import is still needed for the file map, and the LoadingDialog import is still needed for the constant. The class header comment still describes the flow correctly: record the response class, show the dialog, start the call, and a second send overwrites cancelable and responseClass.

One edge case is worth naming. A second send on the same instance still shows the same dialog again and replaces cancelable and responseClass, exactly as now. The helper does not try to cancel the earlier call or guard against reuse. Adding that would be a behaviour change this tidy-up should not make.

A test should pin the observable contract rather than the internals. With a stubbed ZXutilsHttp, requestData should pass its url and map through unchanged and leave responseClass and cacheTime set. requestUploadFile should send a map with the single key "file" mapped to the given file, and leave cacheTime at -1. The dialog's show() should be invoked only when the mode is not LOADING_NO. In every case, cancelable should be the handle the stub returned.

@@ -68,37 +68,29 @@
         }
     }
 
-    private void postRequest(String apiString, Map<String, String> map) {
-        // loadingDialog is non-null only when the mode isn't LOADING_NO, so the two checks agree.
-        if (loadingMode != LoadingDialog.LOADING_NO)
-            if (loadingDialog != null) loadingDialog.show();
-        cancelable = ZXutilsHttp.onPostRequest(apiString, map, responseListener);
-    }
-
-    private void uploadFile(String apiString, String key, File file, Map<String, String> map) {
-
-        Map<String, File> fileMap = new HashMap<String, File>();
-        // A single-entry map under the part name passed in; requestUploadFile passes "file".
-        fileMap.put(key, file);
-        postFileRequest(apiString, map, fileMap);
-    }
-
-    private void postFileRequest(String apiString, Map<String, String> param, Map<String, File> fileMap) {
-        if (loadingMode != LoadingDialog.LOADING_NO)
-            if (loadingDialog != null) loadingDialog.show();
-        cancelable = ZXutilsHttp.onFileUpload(apiString, param, fileMap, responseListener);
+    /**
+     * Shared start of every send: records the response class, then shows the loading dialog.
+     * Both conditions are kept; loadingDialog is non-null only when the mode isn't LOADING_NO,
+     * so they normally agree.
+     */
+    private void beginRequest(Class<?> clazz) {
+        this.responseClass = clazz;
+        if (loadingMode != LoadingDialog.LOADING_NO && loadingDialog != null) loadingDialog.show();
     }
 
     // 请求
     public void requestData(String url, Map<String, String> map, Class<?> clazz, int cacheTime) {
-        this.responseClass = clazz;
         this.cacheTime = cacheTime;
-        postRequest(url, map);
+        beginRequest(clazz);
+        cancelable = ZXutilsHttp.onPostRequest(url, map, responseListener);
     }
 
     // 上传文件
     public void requestUploadFile(String service, File file, Map<String, String> map, Class<?> clazz) {
-        this.responseClass = clazz;
-        uploadFile(service, "file", file, map);
+        // A single-entry map under the part name "file".
+        Map<String, File> fileMap = new HashMap<String, File>();
+        fileMap.put("file", file);
+        beginRequest(clazz);
+        cancelable = ZXutilsHttp.onFileUpload(service, map, fileMap, responseListener);
     }
 }
